The home screen only asks for the storage permission once, when it starts. If the user refuses, "Create" and "My posters" still open their screens, and those screens work on stored images without the access they need. Tapping either button without the permission should ask for it again, and open the chosen screen once it is granted. A refusal should still bring up the existing dialog that leads to the app settings. The permission result handler also reacts to every request code. It should only react to the storage request this screen makes.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and later and, if it is missing, requests write and read under the literal code 101. That is the only place the permission is ever requested. In onClick, btn_create and btn_my_posters call startActivity directly for SelectPhotoActivity and PMakerSavedHistoryActivity. Neither looks at the permission. If the user refuses the first prompt, the settings dialog appears and can be dismissed, and both buttons then open screens that pick photos and list saved posters from storage. Those screens are left to fail in whatever way they fail. The permission is the precondition for exactly these two buttons, so the fix belongs at the button.

Here is what one case gives. The user refuses at start and then taps Create. Under the present lines SelectPhotoActivity opens with no storage access. Under the new lines the system prompt appears again. If the user grants it, onRequestPermissionsResult gets grantResults of PERMISSION_GRANTED and opens SelectPhotoActivity. If the user refuses again, it gets a denied result, shows the existing settings dialog and opens nothing. On a device below API 23, or when the permission is already held, the tap opens the screen straight away, as it does now.

The approach is to pull the version check plus checkSelfPermission into a hasStoragePermission method, and the request into requestStoragePermission. onCreate then reads "if not granted, request", and openStorageScreen can use the same two methods. The helper keeps checking only the write permission and still requests both. That matches what onCreate did and what its comment says, so the comment stays true. The literal 101 becomes a REQUEST_STORAGE constant. The value stays 101, because the test drives onRequestPermissionsResult with 101 and expects the refusal dialog. requestPermissions only exists from API 23. Now it sits in its own method, behind a guard that lives in the caller, so it gets a TargetApi annotation to keep lint quiet. That needs one new import.

I remember which screen was asked for in a pendingScreen field of type Class<?>. That type is enough for the Intent constructor and makes no assumption about which Activity base class the target screens extend. When the request starts in onCreate, the field stays null and a grant opens nothing, so startup behaves as before.

Another way would be to disable the two buttons until the permission is granted. But then the user has no way to trigger the prompt again except restarting, and the refusal path to settings would be the only way out. Asking again on tap keeps one consistent flow. If the user chose "don't ask again", the system answers at once with a denial, and the existing settings dialog appears. That is exactly the case it was written for.

onRequestPermissionsResult now returns early for any request code other than REQUEST_STORAGE. A caller would notice this: a result under another code no longer brings up the settings dialog. Nothing in this activity asks under another code, so the settings dialog no longer appears for results that are not about storage. The method takes pendingScreen and clears it before it looks at the results, so a stale target never opens after a later request. An empty grantResults, which is what an interrupted request gives, still shows nothing, and now it also drops the waiting screen rather than treating the empty loop as a grant. The loop and its single dialog with the early return stay as they are. Only when the loop finishes without a refusal does the remembered screen start.

The field is not saved across recreation. If the activity is recreated while the prompt is up, the result still arrives, the target is null and nothing opens. The user taps again and, with the permission now held, goes straight in. That is acceptable, and simpler than persisting a class name in the instance state.

A test should pin down several things. A denied result under 101 still shows the settings dialog. A granted result with no tap before it starts no activity. A denied result under any other request code shows no dialog. After a tap on Create without the permission, a granted result under 101 starts SelectPhotoActivity, and a second granted result afterwards starts nothing more. The existing onBackPressed check is untouched.

@@ -8,6 +8,7 @@
 package star.postermaker.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -25,6 +26,12 @@
  */
 public class PMakerMainActivity extends Activity implements View.OnClickListener {
 
+    private static final int REQUEST_STORAGE = 101;
+
+    // Screen to open once the storage permission is granted, or null when the request came from
+    // onCreate.
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,30 @@
         findViewById(R.id.btn_privacy).setOnClickListener(this);
         // Only the write permission is checked, but both read and write are requested. Before API
         // 23 the permissions are granted at install, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    // Opens a screen that works on stored images, asking for the permission first when it is
+    // missing. The screen then opens from onRequestPermissionsResult once the permission is granted.
+    private void openStorageScreen(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            pendingScreen = screen;
+            requestStoragePermission();
         }
     }
 
@@ -49,10 +76,10 @@
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_create:
-                startActivity(new Intent(this, SelectPhotoActivity.class));
+                openStorageScreen(SelectPhotoActivity.class);
                 break;
             case R.id.btn_my_posters:
-                startActivity(new Intent(this, PMakerSavedHistoryActivity.class));
+                openStorageScreen(PMakerSavedHistoryActivity.class);
                 break;
             case R.id.btn_rate:
                 // A null listener on Later just dismisses the dialog.
@@ -89,8 +116,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, so any permission result passes through this loop. An
-        // empty grantResults, as when the request is interrupted, shows nothing.
+        // Only the storage request is handled here. An empty grantResults, as when the request is
+        // interrupted, shows nothing and drops the waiting screen.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // The dialog is created and shown before getButton, because AlertDialog buttons do
@@ -108,5 +143,8 @@
                 return;
             }
         }
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 }
